The right-click menu on text fields offers actions that cannot work. A read-only text field with a selection still shows Cut and Paste as enabled, yet choosing them changes nothing. A password field offers Cut and Copy, but Swing refuses to put a password field's contents on the clipboard, so those do nothing either. The menu should enable only the actions the clicked component will actually carry out. Cut and Paste belong only where the text can be changed, and Cut and Copy never in a password field. Everything else about when the menu appears should stay as it is.

On a right-click, processClick decides which items to enable from four facts. The first is whether the component has a non-empty selection. The second is whether the source is a JTextField. The third is whether the system clipboard holds string data, and the fourth is whether the component is enabled. Copy needs a selection. Cut needs a selection and a JTextField. Paste needs clipboard text, an enabled component and a JTextField. Nothing asks whether the component is editable. Nothing treats a JPasswordField, which is itself a JTextField, any differently.

That leaves two kinds of component where the menu offers actions that will not happen. A JTextField with setEditable(false) passes every check for Cut and Paste. The item actions call textComponent.cut() and textComponent.paste(), and Swing's JTextComponent does nothing on a read-only component apart from error feedback. The user sees an enabled item that does nothing. A JPasswordField passes the checks for Cut and Copy, but Swing's password field answers cut and copy with error feedback instead of transferring the text. So the enabled states do not match what the component will do.

Here are two examples under the present lines. A read-only JTextField holds "abc" with all of it selected, and the clipboard holds some text. The selection is non-empty and the source is a JTextField, so enableCopy and enableCut are both true. The clipboard has stringFlavor and the field is enabled, so enablePaste is true as well. All three items are active, though only Copy does anything. Next, an editable JPasswordField holds "secret" with all of it selected, and the clipboard holds text. All three items are again active, though only Paste works.

I want the enabling rules to ask the component about the two properties that decide whether an action can work. I will pull these into two small private predicates, so the same rule serves Cut and Paste and the conditions read as intent. The first asks whether the text may be changed, meaning the component is editable and enabled. Enabled is already part of the Paste test, so keeping it there changes nothing. Putting it in the shared rule means Cut now needs it too. Disabled Swing components probably get no mouse events, so this should rarely matter, but it keeps the two actions consistent. The second predicate asks whether selected text may leave the component through the clipboard. It answers false for a JPasswordField.

I considered removing the JTextField restriction and relying on editability alone. Editable text areas would then gain Cut and Paste. The existing comment presents the Copy-only behaviour of panes and areas as deliberate, and the chat panels probably depend on it. That would be a separate behaviour change, so I keep the JTextField test as it is and narrow it only by editability. Another option is to leave the items enabled and have each action check its component before it runs. That still shows items that do nothing, so the fix belongs where the enabled state is computed.

Under the new lines the read-only field with "abc" selected gets Copy only. The selection is still non-empty and the field may still export, but it cannot be changed, so Cut and Paste stay off. The password field with "secret" selected gets Paste only. It may be changed and the clipboard has text, but it may not export, so Copy is off. Cut is off as well, because it sits inside the Copy branch. An editable plain JTextField with a selection and clipboard text still gets all three, and a text pane with a selection still gets Copy alone. A password field with an empty clipboard now has nothing to offer, so the existing rule that hides the popup when every item is off also covers it. I will mention that case in the comment next to show.

Other comments become false and need updating. The comment above the selection test says Cut requires a JTextField, and it must now also mention editability and the password case. The comment above the Paste test lists its conditions and must say editable rather than only enabled. The summary at the top of the file says items follow the selection and the clipboard, and it should also name editability and state the Cut and Paste and password-field rules. The new JPasswordField check needs an import from javax.swing next to JTextField.

When the popup appears is not touched. A right-click still runs processClick on both press and release. The popup still shows at the click point only when some item is enabled, and addDefaultContextMenu still builds one menu per component. The item actions and accelerators stay as they are.

A test should build a read-only JTextField and an editable JPasswordField, each with a selection, and put a string on the clipboard. It should fire a BUTTON3 press at each one through its mouse listeners and read the enabled state of the menu's three items through getComponent(0) to getComponent(2). For the read-only field it should expect Copy alone. For the password field it should expect Paste alone. A third case, an editable JTextField, should still enable all three, so the fix clearly does not take anything away from the ordinary field. Showing the popup needs a displayable component, so these tests probably have to run with a display rather than headless.

@@ -1,8 +1,10 @@
 /*
  * Gives text components a right-click Cut/Copy/Paste popup. addTo attaches a mouse listener to a
  * component. On a right-button press or release, processClick records that component, enables the
- * items its selection and the clipboard allow, and shows the popup at the click. Each item's
- * action then calls cut, copy or paste on the recorded component. addDefaultContextMenu gives each
+ * items its selection, its editability and the clipboard allow, and shows the popup at the click.
+ * Cut and Paste are only offered where the text can be changed, and Cut and Copy never in a
+ * password field, whose contents Swing refuses to hand to the clipboard. Each item's action then
+ * calls cut, copy or paste on the recorded component. addDefaultContextMenu gives each
  * component its own menu instance.
  */
 package com.evralio.vsl.ui.chat;
@@ -21,6 +23,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
@@ -163,19 +166,21 @@
     boolean enablePaste = false;
 
     String selectedText = textComponent.getSelectedText();
-
-    // Copy needs a non-empty selection; Cut also requires a JTextField, so other text components
-    // such as panes and areas offer Copy only.
-    if ((selectedText != null) && (selectedText.length() > 0)) {
+    boolean hasSelection = (selectedText != null) && (selectedText.length() > 0);
+
+    // Copy needs a non-empty selection that the component lets onto the clipboard, so a password
+    // field never offers it; Cut also requires a JTextField whose text can be changed, so other
+    // text components such as panes and areas, and read-only fields, offer Copy only.
+    if (hasSelection && allowsExport(textComponent)) {
       enableCopy = true;
-      if (event.getSource() instanceof JTextField) {
+      if ((event.getSource() instanceof JTextField) && allowsChange(textComponent)) {
         enableCut = true;
       }
     }
 
-    // Paste needs string data on the system clipboard, an enabled component and a JTextField
-    // source.
-    if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor) && textComponent.isEnabled())
+    // Paste needs string data on the system clipboard, a component whose text can be changed
+    // (editable and enabled) and a JTextField source.
+    if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor) && allowsChange(textComponent))
       if (event.getSource() instanceof JTextField) {
 
         enablePaste = true;
@@ -186,9 +191,33 @@
     paste.setEnabled(enablePaste);
 
     // With nothing to offer the popup is not shown, e.g. a right-click in a text pane with no
-    // selection shows nothing.
+    // selection, or in a password field while the clipboard holds no text, shows nothing.
     if (enableCut || enableCopy || enablePaste)
       show(textComponent, event.getX(), event.getY());
+  }
+
+  /**
+   * Whether the text of a component may be changed from the menu. Swing's own cut and paste do
+   * nothing on a component that is read-only or disabled, so those items are not offered there.
+   * 
+   * @param component
+   *          JTextComponent
+   * @return boolean
+   */
+  private boolean allowsChange(JTextComponent component) {
+    return component.isEditable() && component.isEnabled();
+  }
+
+  /**
+   * Whether selected text may leave the component through the clipboard. A password field answers
+   * cut and copy with error feedback instead of transferring its contents.
+   * 
+   * @param component
+   *          JTextComponent
+   * @return boolean
+   */
+  private boolean allowsExport(JTextComponent component) {
+    return !(component instanceof JPasswordField);
   }
 
   /**
